Adding a loaner for a chosen dealer reports failure whenever the server answers with any success code other than 200. A save endpoint that answers 201 Created or 204 No Content has made the loaner, but the user still gets the "something went wrong" toast and stays on the scanner. They may then try again and create a second loaner. Every 2xx answer should count as success.

Today `addLoaner` builds a `SaveLoanerVehicleRequest` holding the VIN and the chosen dealer's department UUIDs, then sends it through `addLoanerV3`. In `onResponse` it compares `response.code()` with `HttpURLConnection.HTTP_OK` only. Any other code goes to the else branch, which hides the progress bar and shows `R.string.somethingWrongMsg`. The javadoc says the same: "Only HTTP 200 counts as success". That is too narrow for a call that creates a record. 201 Created is the usual answer to a successful save, and 204 No Content is also common when nothing is echoed back. Under the present check both land in the error branch even though the loaner now exists on the server. The activity does not finish and no RESULT_OK goes back to the caller. The user sees an error and will probably scan or tap again, which most likely sends a second save for the same VIN.

I want success to mean the whole 2xx range: codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. That keeps the check written against the `HttpURLConnection` constants the method already uses, rather than a bare number. Retrofit's `isSuccessful()` would express the same range. Writing the bounds out keeps the existing import in use and makes the accepted range obvious to anyone reading the callback. Nothing in the success branch reads the response body, so a 204 with no body is safe to accept. The caller still gets an empty RESULT_OK and the activity finishes exactly as it does for 200 today.

While I am in `onResponse`, both branches currently call `progressBar.setVisibility(View.GONE)` as their first line. I move that call above the check so it happens once for any answer. This does not change the order in which the user sees anything: the bar is hidden before the result is set or the toast is shown, as now. `onFailure` stays as it is. The javadoc has to change, because its "Only HTTP 200" sentence would become false.

Two examples. A response with code 201: today `201 == 200` is false, so the toast appears and the activity stays open; afterwards `201 >= 200 && 201 < 300` holds, so RESULT_OK is set and the activity finishes. A response with code 400: today it shows the toast, and afterwards `400 < 300` fails, so it still shows the toast. Codes in the 3xx range stay failures too, because 300 itself is excluded by the strict upper bound.

A test should feed the callback mocked responses with codes 200, 201 and 204 and expect RESULT_OK plus `finish()` each time. Codes 300, 401 and 500 should produce the toast and leave the activity running. In every case the progress holder must end up GONE.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Creates the loaner for the chosen dealer's departments. Only HTTP 200 counts as success,
-     * and any other code shows the error toast. On success an empty RESULT_OK is returned and the
-     * activity finishes.
+     * Creates the loaner for the chosen dealer's departments. Any 2xx code (200 OK, 201 Created,
+     * 204 No Content, ...) counts as success, and any other code shows the error toast. On success
+     * an empty RESULT_OK is returned and the activity finishes.
      */
     @Override
     public void addLoaner(String vin){
@@ -106,14 +106,15 @@
         vehiclePickUpDropOffService.addLoanerV3(saveLoanerVehicleRequest).enqueue(new retrofit2.Callback<SaveLoanerVehicleResponse>() {
             @Override
             public void onResponse(Call<SaveLoanerVehicleResponse> call, Response<SaveLoanerVehicleResponse> response) {
-                if(response.code()== HttpURLConnection.HTTP_OK) {
-                    progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                int code = response.code();
+                // A save may answer 201 Created or 204 No Content; the loaner exists either way.
+                if(code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
                     finish();
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(VinScanNativeV3.this, getResources().getString(R.string.somethingWrongMsg), Toast.LENGTH_SHORT).show();
                 }
             }
